Several places in the main screen try a background sign-in from the stored credentials: the auto sign-in on launch, editing the cart, address management and security settings. They only check that a stored user row exists, not that it holds a user name and a password. A row missing either one still produces a sign-in request that cannot succeed, and the user is left on the same screen, having to tap again before the login page appears. A stored user with an empty name or password should count as no stored user. It should be discarded, and the user should go straight to the login page.

Today every sign-in path follows the same shape. It builds a LoginDao, asks whether getUserinfo(1) is non-null, reads the row a second time, and feeds getUserName() and getPwd() into HttpUtil.getBaseParamMap before posting to the sign-in URL on a worker thread. AutoLogin, onClickEditOrder, addrManage and safetyManage all repeat this, with small differences: AutoLogin and the first two click handlers add auto=1, and safetyManage does not. The only condition on the stored data is that row 1 exists.

The gap is a row that exists but is not usable. The name or password could be null or empty. That might come from a partial save or an older record, though I cannot rule it out from this class alone. The present code sends such a row to the server anyway. The likely reply is something other than "ok". The handler then calls ClearUserInfo, but the tap that caused all this opened nothing. In addrManage and safetyManage the intent never gets a component, so nothing starts. In onClickEditOrder the comment already admits the order page is not opened. The user only reaches the login page on a second tap, after the round trip has wiped the row. A null value is worse. Depending on how getBaseParamMap and OkHttpUtil.post treat it, it may fail inside the worker thread with something other than an IOException, which the catch blocks do not cover.

Here is an example under the present lines. The stored row has userName "13800000000" and an empty pwd, and the user taps the address entry while signed out. addrManage sees a non-null row, starts the thread, and shows nothing. When the reply arrives, the handler takes the non-"ok" branch and clears the row. A second tap then finds no row and opens LoginActivity with index 0. Under the new lines the first tap finds the row unusable, clears it, and opens LoginActivity with index 0 at once, with no request sent. A row with both values present, say "13800000000" and "secret", behaves exactly as before: same request, same parameters, same handler path.

I want one place that decides whether stored credentials are usable, rather than four copies of the same null-and-empty checks. I'll add a private helper that creates the LoginDao as the callers did and reads row 1 once. If the row is missing, it returns null. If the name or password is empty, it calls ClearUserInfo and returns null. Otherwise it returns the row. Each of the four call sites then becomes "take the helper's result; if it is non-null, sign in with it; otherwise take the existing no-user branch". The else branches stay as they are: the login page in onClickEditOrder, the login page with index 0 in addrManage and safetyManage, and nothing in AutoLogin.

I considered a second option: keep the existence checks and make the handler smarter about replies for blank users. That would still cost a network round trip and still leave the first tap doing nothing, which is the behaviour I want to remove. Skipping blank rows without clearing them is also worse. The row would then be rechecked and skipped on every tap forever, and the handler's existing rule already treats a failed sign-in as grounds to wipe the stored credentials. Clearing the row in the helper follows the same policy, only earlier.

For the emptiness test I'll use TextUtils.isEmpty, which is true for null and for a zero-length string. That needs an import of android.text.TextUtils. I deliberately do not trim. A password made only of spaces is odd but not necessarily invalid, and I don't want to discard credentials the server might accept.

One small detail is that addrManage built its LoginDao from getBaseContext(), while the helper uses MainActivity.this, as the other three paths do. Both are contexts of the same application. The DAO is probably opening the same local database either way, so I don't expect a difference, but it is worth a glance at LoginDao's constructor. The helper also assigns the loginDao field, as the old code did, so any later use of that field sees the same kind of object.

The comments have to follow the change. The AutoLogin doc says it does nothing unless a user row 1 is stored; it becomes a usable row. The comment in onClickEditOrder about stored credentials, and the three-outcome comment in addrManage, should say that a row missing a name or password counts as no stored user and is cleared. The safetyManage comment only refers back to addrManage, so it stays correct. Nothing changes in onCreate, in the handler, or in logout, which already clears everything. Tests that call logout(null) or printPolariod(null) are untouched.

A test should pin down the helper's three results. No row gives null and no clearing. A row with an empty password, and a separate row with a null user name, give null and leave the DAO cleared. A full row comes back unchanged and is not cleared. At the screen level, addrManage with a blank stored row while signed out should start LoginActivity with index 0 on the first call. onClickEditOrder in the same state should start LoginActivity. AutoLogin with a blank row should send nothing.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentTabHost;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -147,13 +148,31 @@
 	}
 	
 	/**
-	 * Does nothing unless a user row 1 is stored; the request adds auto=1 to the base parameters,
-	 * and on IOException no message reaches the handler, so nothing is shown.
+	 * Returns stored user row 1 only when both its user name and password are non-empty. A row
+	 * missing either one can never sign in, so it is cleared here and null is returned, which
+	 * sends the callers down their no-stored-user path instead of a request that cannot succeed.
+	 */
+	private UserInfo getStoredUser(){
+		loginDao = new LoginDao(MainActivity.this);
+		UserInfo info = loginDao.getUserinfo(1);
+		if(info == null){
+			return null;
+		}
+		if(TextUtils.isEmpty(info.getUserName()) || TextUtils.isEmpty(info.getPwd())){
+			loginDao.ClearUserInfo();
+			return null;
+		}
+		return info;
+	}
+
+	/**
+	 * Does nothing unless a usable user row 1 (non-empty name and password) is stored; the
+	 * request adds auto=1 to the base parameters, and on IOException no message reaches the
+	 * handler, so nothing is shown.
 	 */
 	private void AutoLogin(){
-		loginDao = new LoginDao(MainActivity.this);
-		if(loginDao.getUserinfo(1) != null){
-			final UserInfo info = loginDao.getUserinfo(1);
+		final UserInfo info = getStoredUser();
+		if(info != null){
 			final Map<String,String>ps = HttpUtil.getBaseParamMap(info.getUserName(), info.getPwd());
 			ps.put("auto", "1");
 			new Thread(new Runnable() {
@@ -255,10 +274,10 @@
 		} else {
 			// Without a signed-in user, stored credentials trigger a background sign-in whose
 			// reply only updates AppContext through the handler; the order page is not opened, so
-			// the user has to tap again. Without stored credentials, the login page opens.
-			loginDao= new LoginDao(MainActivity.this);
-			if(loginDao.getUserinfo(1) != null){
-				final UserInfo info = loginDao.getUserinfo(1);
+			// the user has to tap again. Without usable stored credentials, the login page opens;
+			// a stored row lacking a user name or password counts as none and is cleared.
+			final UserInfo info = getStoredUser();
+			if(info != null){
 				final Map<String,String>ps = HttpUtil.getBaseParamMap(info.getUserName(), info.getPwd());
 				ps.put("auto", "1");
 				new Thread(new Runnable() {
@@ -309,12 +328,12 @@
 	public void addrManage(View v){
 		Log.i("MainActivity", "addr");
 		Intent intent = new Intent();
-		// Three outcomes: a signed-in user gets the address page, a stored user gets a background
-		// sign-in with no page change, and no stored user gets the login page with index 0.
+		// Three outcomes: a signed-in user gets the address page, a usable stored user gets a
+		// background sign-in with no page change, and no usable stored user gets the login page
+		// with index 0 (a stored row lacking a user name or password is cleared first).
 		if(!appContext.isLogin()){
-			loginDao= new LoginDao(getBaseContext());
-			if(loginDao.getUserinfo(1) != null){
-				final UserInfo info = loginDao.getUserinfo(1);
+			final UserInfo info = getStoredUser();
+			if(info != null){
 				final Map<String,String>ps = HttpUtil.getBaseParamMap(info.getUserName(), info.getPwd());
 				ps.put("auto", "1");
 				new Thread(new Runnable() {
@@ -380,9 +399,8 @@
 		// Same three-way flow as addrManage, except that this sign-in request carries no auto
 		// flag.
 		if(!appContext.isLogin()){
-			loginDao= new LoginDao(MainActivity.this);
-			if(loginDao.getUserinfo(1) != null){
-				final UserInfo info = loginDao.getUserinfo(1);
+			final UserInfo info = getStoredUser();
+			if(info != null){
 				final Map<String,String>ps = HttpUtil.getBaseParamMap(info.getUserName(), info.getPwd());
 				new Thread(new Runnable() {
 					@Override
